When the campaign list shows the wrong rows or reports an unexpected selection, nothing in the device log explains why. Reloads, ignored broadcasts and row taps all pass silently. A host that lacks the required callback is told to implement an interface with the wrong name, and the original cast failure is lost.

Make these moments traceable. Detailed messages should stay quiet unless someone turns them on, while suspicious selection states should always warn. The attach failure should remain a ClassCastException but name the right interface and keep its cause. List and selection behaviour must not change.

The fragment has three moments that decide what the user sees and what the host receives: loading the campaigns, reacting to a broadcast, and handling a row tap. None of them writes anything to the log. If a campaign is missing or a selection looks wrong, the only way to learn what happened is to attach a debugger at the right instant.

The one diagnostic that does exist points the wrong way. Both onAttach overloads catch the failed cast to CampaignSelectionListener and throw a new ClassCastException whose text ends in "must implement OnHeadlineSelectedListener". The cast two lines above names a different interface, so an integrator who follows the message looks for something that is not what the fragment needs. The caught exception is also dropped, so the stack trace loses the cast that really failed.

Take a host whose toString gives "DemoActivity@1f". Today the message is "DemoActivity@1f must implement OnHeadlineSelectedListener" and there is no cause. Afterwards it reads "DemoActivity@1f must implement CampaignSelectionListener", with the original exception as its cause. I take the name from the interface's class object rather than typing it again, because a hand-typed name is exactly what is wrong here. The type stays ClassCastException, so anything catching it still does. That class has no constructor that takes a cause, hence initCause. One small helper builds the exception for both overloads, so the two texts cannot drift apart.

For loading, the interesting facts are the number of campaigns, the mode and the size of the checked map. I report them once at the very end of loadCampaigns, after the branches, so both the empty and the non-empty path are covered and the existing order of work is untouched. The comment there says that an empty list keeps the old adapter and only hides the list. That is surprising when one is chasing stale rows, so it gets its own message, and only when an adapter already exists. On the first call from onCreate the adapter is still null, and nothing has been kept.

A reload also raises a subtler question. Loading puts a fresh list in place, but nothing in the part I touch removes checked entries whose campaign has gone. WmPowerModePromotionsActivity passes getCheckedStates on to onPromotionsSelected, so a leftover id can travel further than this screen. Dropping such entries would change the selection, which is a decision about behaviour and not about diagnostics. I therefore only report them.

As an example, suppose a reload brings campaigns 11, 12 and 13 in mode 4 while the checked map holds 12 and 40. Today that passes in silence. With the new code the debug line says "Loaded 3 campaign(s), mode 4, 2 checked state entries", and a warning lists [40] as an id that is not among the loaded campaigns. To find it I copy the map and remove each loaded id from the copy. The shared map itself is never modified, which matters because the adapter and the host both work with it. With an empty map the copy is empty and no warning follows.

Broadcasts need little. The power-user-mode event leads to a reload, and every other event falls into a default branch that does nothing. I note the event name in both cases, so a reader of the log can tell a reload triggered by a broadcast from the first load, and can see that an event arrived but was not one the fragment acts on. I leave out the Bundle, since its contents are not ours to describe and might hold something that does not belong in a log.

For taps I record the campaign id, the position, the resulting state, the mode and the map size, just before the code decides whether to tell the host or set the checkbox. Tapping campaign 12 at position 3 in mode 4 with an empty map gives "Campaign 12 at position 3 now checked, mode 4, 1 checked state entries". Placing it before the branch means the line is already out if the host's callback then throws.

The tap also gets one warning. The id comes from looking up the tapped position in campaigns, whereas the rows on screen come from the adapter, which search probably narrows. If the two counts differ, the position may refer to another campaign. With 10 campaigns and 4 visible rows, the warning states both numbers; with equal counts it stays silent. Whether the adapter filters its own copy or the shared list still has to be checked, and this message is what would settle it. I do not alter the lookup here.

This code runs inside someone else's app, so volume matters. Ordinary messages go through a helper that asks Log.isLoggable for the debug level first, which is off by default and can be enabled per tag on a device. The tag is 20 characters long, within the 23 that older platform versions accept for that call. The two warnings go straight to Log.w, because they describe states someone should see without preparing the device beforehand.

I considered logging campaign names as well, since they read more easily than numbers, but ids are enough to match against the data and keep customers' content out of a shared log. I also considered recording every search keystroke and decided against it: the text is user input, and the count comparison on tap already captures the effect of a filter that matters.

Tests should pin the attach failure first: a host without the interface yields a ClassCastException whose message contains CampaignSelectionListener and whose cause is not null. Beyond that, a reload with a leftover id should warn with that id and leave the checked map equal to what it was before, while a reload whose ids all match should not warn. For taps, differing row and campaign counts should warn, and the listener should still receive the same map instance.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 public class CampaignListFragment extends Fragment implements EventBus.BroadcastListener, SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener
 {
 
+    /**
+     * Log tag; debug messages appear only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "CampaignListFragment";
+
     private Context context;
     private LinearLayout rootLayout;
     private TextView emptyView;
@@ -84,7 +90,44 @@
                 initAdapter();
             }
         }
-
+        logLoadedCampaigns();
+
+    }
+
+    /**
+     * Logs the outcome of a load and warns about checked ids that the loaded list does not contain.
+     * Only reads the fragment's state.
+     */
+    private void logLoadedCampaigns()
+    {
+        logDebug("Loaded " + campaigns.size() + " campaign(s), mode " + mode + ", "
+                + checkedStates.size() + " checked state entries");
+        if (campaigns.isEmpty() && adapter != null)
+        {
+            logDebug("Reload found no campaigns, list hidden and previous adapter kept");
+        }
+        // Work on a copy: the map itself is shared with the adapter and the host.
+        HashMap missing = new HashMap<>(checkedStates);
+        for (Object campaign : campaigns)
+        {
+            missing.remove(((PromotionModel) campaign).getId());
+        }
+        if (!missing.isEmpty())
+        {
+            Log.w(TAG, "Checked states kept for ids not among the loaded campaigns: "
+                    + missing.keySet());
+        }
+    }
+
+    /**
+     * Writes a debug message if the tag is enabled, so host apps stay quiet by default.
+     */
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -183,9 +226,11 @@
         switch (event)
         {
             case "walkme.sdk.START_POWER_USER_MODE":
+                logDebug("Reloading campaigns after broadcast " + event);
                 loadCampaigns();
                 break;
             default:
+                logDebug("Ignored broadcast " + event);
                 break;
         }
 
@@ -213,8 +258,7 @@
             // ClassCastException, so the listener is set before any mode-4 tap uses it.
             listener = (CampaignSelectionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
+            throw missingListener(activity, e);
         }
     }
 
@@ -227,9 +271,20 @@
         try {
             listener = (CampaignSelectionListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnHeadlineSelectedListener");
-        }
+            throw missingListener(context, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a host without the callback interface, keeping the failed cast as
+     * its cause.
+     */
+    private ClassCastException missingListener(Context host, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(host.toString()
+                + " must implement " + CampaignSelectionListener.class.getSimpleName());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -260,6 +315,16 @@
             {
                 checkedStates.put(campaignId, true);
             }
+            logDebug("Campaign " + campaignId + " at position " + position + " now "
+                    + (checked ? "checked" : "unchecked") + ", mode " + mode + ", "
+                    + checkedStates.size() + " checked state entries");
+            // The id was looked up by position in campaigns, so it is only certain to belong to the
+            // tapped row while the list shows as many rows as there are campaigns.
+            if (parent.getCount() != campaigns.size())
+            {
+                Log.w(TAG, "List shows " + parent.getCount() + " row(s) for " + campaigns.size()
+                        + " campaign(s), campaign " + campaignId + " may not be the tapped row");
+            }
             // In mode 4 the host receives the whole shared map, not just the tapped id; otherwise
             // the row's own checkbox is set directly and the host is not told.
             if (mode == 4)
